When a change is replayed against the simulated model, the caller gets a model back and nothing else. If the change is skipped, the unchanged model comes back with no sign of it, and any messages the rules produced are lost. The builder should remember, in order, how every change it was given ended: applied, not a change at all, rejected by rules, or stopped by an unmet precondition. Each skip needs a readable reason, and the relevant messages should be kept. Skipped changes should also show in the debug walk output. Returned models, and the messages on them, must stay as they are.

The build method has four ways to finish normally, and three of them look identical from outside. An entry that is not an EObject, a change that a rules visitor turns down and a change whose precondition fails all end in the same return of currentModel. Only the fourth path, where the operation runs, yields a new model. A caller holding the return value has no direct way to learn which of the three skips happened.

The service that drives this class constructs it with the initial model, the change sets that have run, the rules visitors and the forecast visitor, and then assigns whatever build returns to the model it carries forward. That is sensible, and I want to leave it working exactly as it does. It also means a skip passes through unnoticed unless someone compares models.

The rules path is the most wasteful. Every visitor is consulted even after one has failed, and the comment there says this is so that each can report. They report into rulesResult.messages, and when one of them fails the method returns without copying those messages anywhere. The explanation of the rejection is collected carefully and then thrown away. The precondition path loses the same list, since rules that passed may still have left messages in it.

What I want is a history on the builder: one entry per finished build call, holding the change set, the change itself, the outcome, a reason when it was skipped, and the messages. I call the entry a Step and give it an Outcome with four values that match the four ways out. Both live inside the builder, because they describe nothing except what build did.

The obvious alternative is to attach the rules messages to currentModel before returning it. I decide against that. It would alter the messages on the returned model for a change that was never applied, and anything reading those messages would start to see entries it does not get today. Changing the return type of build to carry an outcome is no better, since the service uses the model directly. A separate history leaves both contracts alone.

For the rules path, the boolean oneDidNotPass only knows that something failed. I replace it with a list of the class names of the visitors that returned false, so the reason can name all of them. I use the full class name because the simple name of an anonymous class is blank, which would make the reason useless. The loop still visits every rule in the same order with the same arguments, and the decision is the same: one failure is enough to skip.

Take two visitors where the first passes and the second adds one message and returns false. Under the present lines oneDidNotPass becomes true, currentModel comes back and the message disappears. Under the new lines currentModel comes back just the same, but the last step has outcome REJECTED_BY_RULES, a reason that starts with "rejected by " followed by the second visitor's class name, and a message list holding that one message.

The precondition needs slightly different treatment. According to its comment, only a negative version can pass, and its negation has to equal the version of an already-run change set from the same file. So there are two distinct failures, and they call for different fixes by whoever wrote the changelog. I leave the check as the sole judge and add a small method that puts its verdict into words after it has failed.

With version -3 and no matching change set in haveRun, build today returns currentModel silently. Afterwards it still returns currentModel, and the step reads "no change set with version 3 from the same file has run". With version 2 the result is again the same model, and the reason is "change set version 2 is not negative". The second case is probably a mistake in the precondition itself, so it helps not to describe it as a missing change set.

For an applied change I take the step right after currentModel is replaced and before the forecast visitor is called. If that visitor throws, the model has already moved on, and a history without the step would disagree with it. The step carries the rules messages first and the operation's messages second, the same order in which they go onto the new model. Its reason is null, since there is nothing to explain.

If the operation itself throws, no step is written, because the exception leaves build before the model is replaced. I think that is right: the caller already learns about it from the exception, and the history speaks only of calls that skipped the change or replaced the model. The comment on the history says so. The entry that is not an EObject does get a step, with no messages, because no rule has run by then.

The history should not be something a reader can damage. Each step copies the messages it is given, so a visitor that later adds to the same list cannot alter the past, and the step hands out a read-only list. The full history is a read-only view that grows as build is called again; the list of skipped steps is a fresh copy. I keep both accessors package-private like the class itself, since the service sits in the same package.

The debug walk is a natural first reader. It already prints the message counts, views and tables after an applied change, so I add the skipped steps ahead of the views with their outcome, reason and change. I print no change set details there, which avoids dereferencing a change set on an entry that was not a change. The walk still runs only after an applied change, so a skip at the very end appears in the history but not in that output. Its comment has to mention the new section.

A test should drive one builder through all four outcomes and check the order of the steps, and that each skip returns the very same model instance as before. It should pin the rejected case with two failing visitors, so that both names and all messages are present, and the two precondition reasons for a negative and a non-negative version. It should also confirm that a rejected change adds nothing to the messages on the returned model, because that is the behaviour callers probably lean on most.

@@ -5,6 +5,7 @@
  * already run, and only after both pass does the change's simulation operation run. Messages from
  * the rules and from the operation are attached to the new model and also gathered in this
  * builder. An optional forecast visitor is shown the model before and after each applied change.
+ * How each call ended, applied or skipped and why, is kept in order and can be read back.
  */
 package com.dradedex.hammer.dbsim.service;
 
@@ -21,6 +22,8 @@
 import com.dradedex.hammer.dbsim.service.model.DbModelBuilder;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +33,66 @@
 import org.slf4j.LoggerFactory;
 
 class SimModelBuilder {
+    /**
+     * How a build call ended. Only APPLIED replaces the current model.
+     */
+    enum Outcome {
+        APPLIED,
+        NOT_A_CHANGE,
+        REJECTED_BY_RULES,
+        PRECONDITION_NOT_MET
+    }
+
+    /**
+     * What became of one change handed to build. Two changes of one change set give two steps.
+     */
+    static final class Step {
+        private final ChangeSetType changeSet;
+        private final Object change;
+        private final Outcome outcome;
+        private final String reason;
+        private final List<DbSimMessage> messages = Lists.newArrayList();
+
+        private Step(Pair pair, Outcome outcome, String reason, Collection<? extends DbSimMessage> messages) {
+            this.changeSet = pair.getChangeSet();
+            this.change = pair.getEntryValue();
+            this.outcome = outcome;
+            this.reason = reason;
+            this.messages.addAll(messages);
+        }
+
+        ChangeSetType getChangeSet() {
+            return changeSet;
+        }
+
+        Object getChange() {
+            return change;
+        }
+
+        Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Why the change was skipped; null when it was applied.
+         */
+        String getReason() {
+            return reason;
+        }
+
+        /**
+         * Messages of the rules, followed by those of the operation if it ran.
+         */
+        List<DbSimMessage> getMessages() {
+            return Collections.unmodifiableList(messages);
+        }
+    }
+
+    /**
+     * One entry per build call that finished; a call that throws before the model is replaced
+     * leaves none.
+     */
+    private final List<Step> steps = Lists.newArrayList();
     /**
      * Replaced by the result of each applied change; it must start non-null, which build asserts.
      */
@@ -62,7 +125,28 @@
     }
 
     /**
-     * Applies a single change to the current model and returns the resulting model.
+     * All steps so far, oldest first, as a read-only view that grows with later build calls.
+     */
+    List<Step> getSteps() {
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * A copy of the steps that left the model as it was, oldest first.
+     */
+    List<Step> getSkippedSteps() {
+        List<Step> skipped = Lists.newArrayList();
+        for (Step step : steps) {
+            if (step.getOutcome() != Outcome.APPLIED) {
+                skipped.add(step);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Applies a single change to the current model and returns the resulting model. A skipped
+     * change returns the unchanged model; the last of getSteps tells which case it was.
      */
     public DbModel build(Pair pair, boolean needForecast) {
         // Only enforced when the JVM runs with assertions enabled.
@@ -78,31 +162,35 @@
 
         Object entryValue = pair.getEntryValue();
         // A non-EObject entry returns the model unchanged, with no rules run and no change set
-        // recorded.
+        // recorded in the model; only a step is kept.
         if (!(entryValue instanceof EObject)) {
             log.debug("Not EObject: Skipping {}", entryValue);
+            addStep(pair, Outcome.NOT_A_CHANGE, "entry is not an EObject", Collections.<DbSimMessage>emptyList());
             return currentModel;
         }
 
         EObject eObj = (EObject) entryValue;
-        boolean oneDidNotPass = false;
+        List<String> rejectedBy = Lists.newArrayList();
         SimOp change = SimOpFactory.create(eObj);
         Result rulesResult = new Result();
         // Every rules visitor runs even after one fails, so each can report. Any single failure
-        // then returns the unchanged model, and the messages gathered in rulesResult are not kept.
+        // then returns the unchanged model; the messages gathered in rulesResult stay off that
+        // model and are kept on the step.
         for (ChangeVisitor rulesVisitor : rulesVisitors) {
             boolean passed = rulesVisitor.visit(pair, currentModel, currentModel, rulesResult.messages);
             if(!passed) {
-                oneDidNotPass = true;
-            }
-        }
-        if (oneDidNotPass) {
+                rejectedBy.add(rulesVisitor.getClass().getName());
+            }
+        }
+        if (!rejectedBy.isEmpty()) {
+            addStep(pair, Outcome.REJECTED_BY_RULES, "rejected by " + StringUtils.join(rejectedBy, ", "), rulesResult.messages);
             return currentModel;
         }
 
         // Only Dradedex preconditions are checked against haveRun; a failing one skips the change
         // without running it.
         if (pair.isPartOfDradedexPrecondition() && preConditionFailed(pair)) {
+            addStep(pair, Outcome.PRECONDITION_NOT_MET, describeFailedPrecondition(pair), rulesResult.messages);
             return currentModel;
         }
 
@@ -120,6 +208,12 @@
         result.model.getMessages().addAll(result.messages);
         currentModel = result.model;
 
+        // Kept before the forecast visitor runs, so the steps match the model even if it throws.
+        List<DbSimMessage> stepMessages = Lists.newArrayList();
+        stepMessages.addAll(rulesResult.messages);
+        stepMessages.addAll(result.messages);
+        addStep(pair, Outcome.APPLIED, null, stepMessages);
+
         if (forecastVisitor != null) {
             // The visitor gets the pre-change model and the new one, plus only the operation's
             // messages, not the rules messages.
@@ -133,6 +227,21 @@
             debugLog(eObj);
         }
         return currentModel;
+    }
+
+    private void addStep(Pair pair, Outcome outcome, String reason, Collection<? extends DbSimMessage> stepMessages) {
+        steps.add(new Step(pair, outcome, reason, stepMessages));
+    }
+
+    /**
+     * Puts a failure of preConditionFailed into words; only meaningful after that check has failed.
+     */
+    private String describeFailedPrecondition(Pair pair) {
+        int version = pair.getChangeSet().getVersion();
+        if(version >= 0) {
+            return "change set version " + version + " is not negative";
+        }
+        return "no change set with version " + (-version) + " from the same file has run";
     }
 
     /**
@@ -163,13 +272,18 @@
     }
 
     /**
-     * Lists every view and table of every schema with its columns, at debug level, so output also
+     * Lists the changes skipped so far with their reasons, then
+     * every view and table of every schema with its columns, at debug level, so output also
      * depends on the logger's configured level.
      */
     private void debugLog(EObject eObj) {
         log.debug("change:" + eObj);
         
         log.debug("Messages gathered: "+messages.size()+"    messages in model: "+currentModel.getMessages().size());
+        log.debug("Skipped changes: ");
+        for(Step step : getSkippedSteps()) {
+            log.debug("\t"+step.getOutcome()+"\t"+step.getReason()+"\t"+step.getChange());
+        }
         log.debug("Views: ");
         for(Schema s : currentModel.getSchemas()) {
             for(View v : s.getViews()) {
